When the ice axe hits something, its hit procedure is told only which entity was struck. The hit handler already works out the target's position and world, and it is given the attacker and the axe stack, but none of that reaches the procedure. So the procedure cannot tell who swung the axe, where the hit happened, or which stack did it. That rules out effects such as rewarding or hurting the wielder, spawning ice at the spot, or wearing the stack down. The procedure should receive the attacker, the target's position and world, and the stack along with the target.

Today the hit override calls super first and keeps its result. It then reads the target's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and takes its world from field_70170_p. After that it builds a dependency map holding a single entry, "entity" mapped to the struck LivingEntity, and passes it to IceAxeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure. The four locals are computed and never used. The sourceentity and itemstack parameters are used only in the super call. The comment above the map even says plainly that sourceentity is not passed on.

The gap is that the procedure sees a thin slice of the event. Any behaviour that depends on the wielder, the location or the stack cannot be written in the procedure, because the map never carries those values. The method already holds all of them, so the fix belongs in this handler and not in the procedure.

I want to keep the map-building style the file already uses: Stream.of over AbstractMap.SimpleEntry values, then collect into a HashMap with the same accumulator and Map::putAll. That way no new imports are needed, and the procedure keeps receiving a plain mutable map keyed by strings. I could instead declare a HashMap and call put seven times. That reads a little more simply, but it would leave the Stream and AbstractMap imports hanging and break from the generated style of the other items. Keeping the stream form means only the list of entries grows.

The keys are "world", "x", "y", "z", "entity", "sourceentity" and "itemstack", holding the values the method already has. "entity" still maps to the struck target, exactly as before, so a procedure that reads only that key sees no difference. The coordinates go in as boxed doubles, the world as the World instance, and the stack as the same ItemStack that super just handled. The order of entries does not matter, since they end up in a HashMap.

For example, take a player who hits a zombie standing at x 10.5, y 64.0, z -3.2. Under the present lines the procedure gets a map of size one, {entity=zombie}. Under the new lines it gets seven entries: world set to the zombie's world, x 10.5, y 64.0, z -3.2, entity the zombie, sourceentity the player, and itemstack the axe stack. super is still called first and its boolean is still returned unchanged, so the caller sees the same result. A caller that invokes func_77644_a directly with a fresh ItemStack, a target and a player keeps working, and the map it triggers simply carries more.

On edge cases, vanilla always passes a real attacker to this method, but a direct call could pass null for sourceentity. A null value is allowed in SimpleEntry, and HashMap.put accepts null values, so the map would hold sourceentity mapped to null rather than failing. A procedure that uses the attacker will probably need to check for that. It is the procedure's own concern and calls for no guard here. The world is read from the target, so on either side the procedure gets the world the hit happened in, just as the existing locals already read it.

Two comments become false and have to change. The one above the map claims only the first LivingEntity goes in and sourceentity is dropped. The file header says only that the procedure runs on hit. Both should instead describe what the procedure now receives. The comment about super running first and its result being kept stays accurate.

A test should drive the hit with a known target and player and check that the procedure still fires and the return value still matches super's. Ideally it should also record the map and confirm that sourceentity is the player, that itemstack is the stack passed in, and that x, y and z equal the target's position. The procedure probably reads only "entity" today, so that still has to be checked. If it does, the extra keys change nothing until it starts using them.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe named ice_axe whose tier is an anonymous IItemTier that returns fixed values.
  * When the axe hits an entity, it runs
- * IceAxeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure. The item is created only
+ * IceAxeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure, passing it the target,
+ * the attacker, the target's position and world, and the axe stack. The item is created only
  * when the supplier added in initElements is called, and Forge fills the block holder under that
  * name.
  */
@@ -71,9 +72,15 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the first LivingEntity argument goes into the map, under the key entity;
-				// sourceentity is not passed on.
-				IceAxeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				// The target goes into the map under entity and the attacker under sourceentity,
+				// together with the target's position (x, y, z), its world and the axe stack, so the
+				// procedure can act on either side of the hit and at the place where it happened.
+				IceAxeKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
